Over Modbus RTU, the stand-in tests only reach unit 200 with a holding-register round trip, one monitor call and a missing-unit timeout. Everything else is checked only over TCP: coils, single writes, the forced inputs, file records, forcing and deforcing through the monitor, and the BIOS parameters. A fault in RTU framing or CRC handling for any of those services would go unnoticed. When socat is installed, those same checks should also run over the serial line. Without socat, the RTU versions should show as skipped, not as passed.

The setup already does the hard part for RTU. When socat is on the PATH, `serialLine` becomes a pty name inside a fresh temporary folder and is handed to the stand-in as `rtu=`. According to the class javadoc, the stand-in then serves units 1 and 200 on both transports. Yet only two places use that line. `rtuReachesUnit200AndTakesLongReplies` writes and reads two holding registers on unit 200 and runs a 30-register monitor. `refusedMissingAndUnreachableRequestsEndInExceptions` asks unit 7 for a register and expects a `NoResponseException`. Every other service except force runs only over `tcp()`: coils, single coil and register writes, discrete inputs, input registers, file records, deforce, monitorRepeat and the BIOS parameters.

That is a real gap. RTU framing differs from TCP in ways that hit exactly these services: a CRC on every frame, no MBAP header, and reply lengths taken from byte counts. A mistake in how, say, the file-record reply or the monitorRepeat reply is cut out of an RTU frame would pass every test today.

The way to close it is already suggested by `tcp()`. That helper creates the communicator, opens it and hands it to a try-with-resources block. I want a matching `rtu()` that does the same with `createModbusRTUCommunicator(serialLine)`. It should start with the same `Assume.assumeTrue("socat is not installed", serialLine != null)` that the existing RTU test uses. Putting the assumption inside the factory means any test that asks for an RTU communicator on a machine without socat ends as an assumption failure. JUnit reports that as skipped, not as a silent pass and not as an error, which is what the task wants.

For the shared checks I do not want to copy test bodies. Each chosen test keeps its public name and its `@Test(timeout = 20000)`, and its body becomes a call into a private static method that takes an already opened communicator. Next to it goes a second public test with the same name plus `OverRtu`, which calls the same private method with `rtu()`. The private method's first line is `try (ModbusCommunicator mc = communicator)`. That way the checks below it stay exactly as they are, still using `mc` and still closing the connection at the end.

JUnit 4 only runs public, no-argument methods carrying `@Test`, so the private helpers are never picked up on their own. I give them names distinct from the tests so it stays obvious which is which. One side effect is that `rtu()` is evaluated before the helper is entered, so the assumption fires before anything touches the stand-in.

Which tests to share matters, because both transports talk to one stand-in process and one unit 1. The TCP and RTU variants may run in either order, and each must pass no matter which ran first.

The coil and register test writes the same coils and registers every time. It forces IX2 on and IW5 to 0x4321, and forcing twice to the same value changes nothing. So `readCoils(1, 0, 10)` gives `{true, true, true, true, false, false, false, false, true, true}` on both runs, and `readDiscreteInputs(1, 1, 3)` gives `{false, true, false}` on both. The two `ReadCoilsAck`/`ReadDiscreteInputsAck` parsing checks after the try block move into the helper with the rest. They are pure byte decoding, so running them twice costs nothing and keeps the body unchanged.

The file test writes the five bytes to record 0x0101 and reads six back, `{1, 2, 3, 4, 0xF5, 0}`, the same on any run. The BIOS test writes 20 and 2 and reads back 20 and "BUS -> RAM", also idempotent.

The forcing test needs a closer look. Each run starts by writing QX3 true and forcing it off, so the first monitor shows 0 and forced either way. ML100 is forced to 0x1234567890 each time, and the FB block stays six zero bytes. After the deforce, QX3 falls back to the written 1 on both runs.

The one change is SW3. On whichever run comes second, SW3 is already forced to 4 from the first run before the first monitor. That run's `monitorRepeat` check of 4 then no longer proves that the repeat fetched a fresh value. The first run still proves it, so no check is lost. However, the comment claiming that the force on SW3 comes after the first monitor is only true for the first run, so I mend it to say so.

I leave two tests on TCP only. `slotAndChannelParametersMakeTheIOConfiguration` depends on the IO configuration state. It writes slot 3 after `writeIOConfig` and expects two entries, then one after `updateIOConfig`. A second run would start with slot 3 already written and the configuration already updated, so its counts are probably not repeatable without knowing more of the stand-in. `ipConfigurationIsWrittenAndReadBack` ends with `reboot(1)`, and rebooting unit 1 twice in one class run could disturb state the other tests rely on. Sharing those would mean loosening checks, which I will not do.

Two existing RTU spots can use the new factory. In `rtuReachesUnit200AndTakesLongReplies`, the explicit assumption plus create-and-open becomes `try (ModbusCommunicator mc = rtu())`. The assumption message and behaviour are the same, just moved into the helper. In the refused test, the RTU block stays behind `if (serialLine != null)`. Calling `rtu()` there without the guard would turn the whole test, including its TCP and closed-port checks, into a skip on machines without socat. Inside the guard the assumption always holds, so `rtu()` only saves the separate `mc.open()`. The unit 7 request still ends in `NoResponseException` from the timeout.

A small difference is that the communicator is now opened before the try-with-resources rather than inside it. If `open()` itself threw, that communicator would not be closed. That is exactly how `tcp()` already behaves for every TCP test, and a failed open fails the test anyway, so I accept it for consistency.

Timing is the remaining edge case. The coil and register test makes about ten round trips and is the longest of the new RTU runs. The existing RTU test already fits a write, a read, two forces and a 30-register monitor into 20000 ms over the same pty, so the same limit is probably enough and I keep it. The header comment gains a sentence saying that the round trips which leave the stand-in in the same state run over both transports, and that RTU cases are skipped without socat.

With socat present, the suite gains four RTU runs. Each one pins down that the same values come back over the serial line as over TCP: coils, inputs, the file record bytes, the forced and deforced monitor values including the full long width of ML100, and the BIOS text. Without socat, those four tests and the unit 200 test are reported as skipped.

@@ -2,8 +2,9 @@
  * Runs the stubs/plc Java source as a separate process before the tests, reads its output on a
  * daemon thread until it prints ready, and takes the TCP port from its announcement line. Each
  * test opens its own communicator with try-with-resources, writes through one service and reads
- * the value back, or forces values and checks them through a monitored set. The RTU cases run only
- * when socat was found, since serialLine is null otherwise.
+ * the value back, or forces values and checks them through a monitored set. The round trips that
+ * leave the stand-in in the same state each time run over both TCP and RTU. The RTU cases run only
+ * when socat was found, since serialLine is null otherwise; they are then skipped, not failed.
  */
 package com.velvefen.modbus;
 
@@ -112,9 +113,29 @@
         return communicator;
     }
 
+    // Skips the calling test when socat was not found, so RTU cases show as skipped rather than
+    // passed.
+    private static ModbusCommunicator rtu() throws Exception {
+        Assume.assumeTrue("socat is not installed", serialLine != null);
+        ModbusCommunicator communicator = ModbusCommunicator.createModbusRTUCommunicator(serialLine);
+        communicator.open();
+        return communicator;
+    }
+
     @Test(timeout = 20000)
     public void writtenCoilsAndRegistersAreReadBack() throws Exception {
-        try (ModbusCommunicator mc = tcp()) {
+        coilsAndRegistersAreReadBack(tcp());
+    }
+
+    @Test(timeout = 20000)
+    public void writtenCoilsAndRegistersAreReadBackOverRtu() throws Exception {
+        coilsAndRegistersAreReadBack(rtu());
+    }
+
+    // Takes an opened communicator and closes it; the writes and forces repeat the same values, so
+    // the TCP and RTU runs expect the same reads in either order.
+    private static void coilsAndRegistersAreReadBack(ModbusCommunicator communicator) throws Exception {
+        try (ModbusCommunicator mc = communicator) {
             mc.writeMultipleCoils(1, 0, new boolean[]{true, false, true, true, false, false, false, false, true, true});
             // Coil 1 was written false above, so this single write makes the read show it true.
             mc.writeSingleCoil(1, 1, true);
@@ -139,7 +160,16 @@
 
     @Test(timeout = 20000)
     public void aFileIsWrittenAndReadBack() throws Exception {
-        try (ModbusCommunicator mc = tcp()) {
+        fileRoundTrip(tcp());
+    }
+
+    @Test(timeout = 20000)
+    public void aFileIsWrittenAndReadBackOverRtu() throws Exception {
+        fileRoundTrip(rtu());
+    }
+
+    private static void fileRoundTrip(ModbusCommunicator communicator) throws Exception {
+        try (ModbusCommunicator mc = communicator) {
             mc.writeFile(1, 0x0101, 0, 3, new byte[]{1, 2, 3, 4, (byte) 0xF5});
             // A length of 3 reads back six bytes, so the five written bytes end with a zero.
             assertArrayEquals(new byte[]{1, 2, 3, 4, (byte) 0xF5, 0}, mc.readFile(1, 0x0101, 0, 3));
@@ -148,7 +178,16 @@
 
     @Test(timeout = 20000)
     public void forcesShowInTheMonitorUntilDeforced() throws Exception {
-        try (ModbusCommunicator mc = tcp()) {
+        forcesAreMonitoredUntilDeforced(tcp());
+    }
+
+    @Test(timeout = 20000)
+    public void forcesShowInTheMonitorUntilDeforcedOverRtu() throws Exception {
+        forcesAreMonitoredUntilDeforced(rtu());
+    }
+
+    private static void forcesAreMonitoredUntilDeforced(ModbusCommunicator communicator) throws Exception {
+        try (ModbusCommunicator mc = communicator) {
             mc.writeSingleCoil(1, 3, true);
             // Coil 3 is written true and then forced off, so the monitor must show 0 while the
             // force lasts.
@@ -172,8 +211,8 @@
             assertArrayEquals(new byte[6], data.getValueFB(5, 7));
 
             mc.deforceValue(1, ModbusObjectRegisterType.QX, 3);
-            // The force on SW3 comes after the first monitor, so the second poll must fetch fresh
-            // values.
+            // In the first of the TCP and RTU runs the force on SW3 comes after the first monitor,
+            // so the second poll must fetch fresh values; the later run finds SW3 already at 4.
             mc.forceValue(1, ModbusObjectRegisterType.SW, 3, 4);
             data.update(mc.monitorRepeat(1, data));
             assertFalse(qx3.isForced());
@@ -184,7 +223,16 @@
 
     @Test(timeout = 20000)
     public void biosParametersAreWrittenAndReadBack() throws Exception {
-        try (ModbusCommunicator mc = tcp()) {
+        biosParametersRoundTrip(tcp());
+    }
+
+    @Test(timeout = 20000)
+    public void biosParametersAreWrittenAndReadBackOverRtu() throws Exception {
+        biosParametersRoundTrip(rtu());
+    }
+
+    private static void biosParametersRoundTrip(ModbusCommunicator communicator) throws Exception {
+        try (ModbusCommunicator mc = communicator) {
             mc.writeBIOSParameters(1, new BIOSParameters(20, 2));
             BIOSParameters read = mc.readBIOSParameters(1);
             assertEquals(20, read.getScanParameter());
@@ -236,9 +284,7 @@
 
     @Test(timeout = 20000)
     public void rtuReachesUnit200AndTakesLongReplies() throws Exception {
-        Assume.assumeTrue("socat is not installed", serialLine != null);
-        try (ModbusCommunicator mc = ModbusCommunicator.createModbusRTUCommunicator(serialLine)) {
-            mc.open();
+        try (ModbusCommunicator mc = rtu()) {
             mc.writeMultipleRegisters(200, 0, new int[]{7, 8});
             assertArrayEquals(new int[]{7, 8}, mc.readHoldingRegisters(200, 0, 2));
             // 30 registers give a 193-byte reply frame, one above a multiple of 64 but not padded
@@ -279,8 +325,7 @@
             // the timeout
         }
         if (serialLine != null) {
-            try (ModbusCommunicator mc = ModbusCommunicator.createModbusRTUCommunicator(serialLine)) {
-                mc.open();
+            try (ModbusCommunicator mc = rtu()) {
                 mc.readHoldingRegisters(7, 0, 1);
                 fail("unit 7 does not answer");
             } catch (NoResponseException ex) {
